The card row on the home screen loses track of playback. The current play item and the play state only reach the card adapter that exists at the moment of the call. If the host reports them before row 0 is first bound, they are dropped, and when row 0 is bound again, the new card adapter knows nothing about them. The card row should be given the latest reported item and state every time it is bound, so that its cards agree with what is playing without the host having to report again. A null play state should still be ignored.

Each bind of row 0 builds a new BoxFoundCardAdapter and stores it in cardAdapter. setCurrentPlayItem and setPlayState do nothing except forward their argument through cardAdapter with a safe call. The playback information therefore lives only inside whichever child adapter was current when the host called, and BoxHomeAdapter itself keeps no record of it.

That leaves two gaps. Before the first bind, cardAdapter is null, so the safe call discards the value without any sign to the caller. After a later bind of row 0, the field points to a new adapter that has received bean.list but neither the item id nor the state. A host can easily run into the first gap: BoxChildFoundFragment creates the adapter with an empty list and calls setPlayState on it, and with an empty list there is no row 0 to bind yet. Whether the fragment's call really comes that early depends on when the player reports, which I would still have to check.

Take a host that calls setCurrentPlayItem("abc") before any row is bound. Under the present lines cardAdapter is null, nothing happens, and the bind that follows calls only setItemClickListener and setList on the new card adapter, so it never hears of "abc". With the new lines, lastPlayItemId becomes "abc", the forward is still a no-op, and the bind passes "abc" to the new card adapter right after its list. If the host then sets "def" and row 0 is bound a second time, today the second adapter gets no id at all, whereas afterwards it gets "def", because only the latest value is kept.

I want the memory to sit in BoxHomeAdapter, because this class decides when a card adapter is replaced and is the only one that knows a replacement needs the values again. Asking the host to repeat its calls after each bind would push that knowledge outwards, and the host has no natural signal for a bind. Reusing one card adapter across binds is the other obvious route, but it would change how the nested list is set up for each holder, and it would still lose a call made before the first bind. Two nullable fields and a small private function are enough.

The replay goes after setList. The setters are normally called on a card adapter that already holds its data, so replaying at that point keeps the order the child adapter is used to. Doing it earlier would rely on setList preserving whatever the child adapter has recorded, which I have no reason to assume. I replay the item id before the state, since a state probably only means something for a known item. If BoxFoundCardAdapter turns out to treat the two calls as dependent on each other, that order is the thing to confirm.

Null handling needs some care. setPlayState(null) is ignored today, and it must not erase the remembered state either, so the assignment belongs inside the existing null check. The new fields start as null, which means that nothing has been reported yet. In that case the replay skips the corresponding call, and a host that never uses these setters gets exactly the same calls on the card adapter as before. The public signatures stay as they are, so existing callers still compile, and calls made while a card adapter exists are still forwarded immediately.

The comments have to follow the behaviour. The file header says that both setters do nothing before row 0 is bound, and the KDoc on setCurrentPlayItem says the call has no effect until then. Both statements become false, so I reword them to say that the values are remembered and replayed on each bind.

A test should bind row 0 after both setters have been called and check that the card adapter receives the id and the state. It should also bind row 0 twice and check that the second adapter gets the latest values, and that setPlayState(null) between the two binds leaves the earlier state in place. A final case should bind without any prior call and confirm that neither setter is invoked on the card adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home screen list in which each bound row shows a title and a horizontal nested list, and
  * the row's position alone picks the nested adapter: 0 is the card row, 1 and 3 are playlist rows,
- * and 2 is the history row. Each bind builds a new child adapter and keeps it in a field. As a
- * result, setCurrentPlayItem and setPlayState reach only the card adapter from the latest bind of
- * row 0, and do nothing before that bind. Clicks in the card row become OnPlayListener callbacks
+ * and 2 is the history row. Each bind builds a new child adapter and keeps it in a field.
+ * setCurrentPlayItem and setPlayState reach the card adapter from the latest bind of row 0, and
+ * their latest values are also remembered here and replayed to the new card adapter whenever row 0
+ * is bound. Clicks in the card row become OnPlayListener callbacks
  * or launches of KKBoxPlayListActivity. The value given to setItemType decides the view type of
  * every row.
  */
@@ -36,6 +37,15 @@
     private var boxNewAdapter: BoxPlaylistAdapter? = null
     private var cardAdapter: BoxFoundCardAdapter? = null
     /**
+     * The latest id given to setCurrentPlayItem, or null while none has been reported. It outlives
+     * the card adapter, which is replaced on every bind of row 0.
+     */
+    private var lastPlayItemId: String? = null
+    /**
+     * The latest non-null state given to setPlayState, or null while none has been reported.
+     */
+    private var lastPlayState: MusicState? = null
+    /**
      * Receives play and selection requests from the card row; while it is null, those clicks are
      * dropped by the safe calls.
      */
@@ -73,20 +83,32 @@
     }
 
     /**
-     * Forwarded only to the card row's adapter; until row 0 has been bound, cardAdapter is null
-     * and the call has no effect.
+     * Forwarded only to the card row's adapter. The id is also remembered, so a call made before
+     * row 0 has been bound takes effect on its next bind.
      */
     fun setCurrentPlayItem(id: String) {
+        lastPlayItemId = id
         cardAdapter?.setCurrentPlayItem(id)
     }
 
     /**
-     * A null state is ignored and not forwarded.
+     * Remembered and forwarded like the current play item. A null state is ignored: it is not
+     * forwarded and does not replace the remembered state.
      */
     fun setPlayState(state: MusicState?) {
         if (state != null) {
+            lastPlayState = state
             cardAdapter?.setPlayState(state)
         }
+    }
+
+    /**
+     * Passes the remembered item and state to the current card adapter; a value that was never
+     * reported is skipped.
+     */
+    private fun replayPlayback() {
+        lastPlayItemId?.let { cardAdapter?.setCurrentPlayItem(it) }
+        lastPlayState?.let { cardAdapter?.setPlayState(it) }
     }
 
     init {
@@ -161,6 +183,9 @@
                                 // The data is supplied after the adapter is attached to the nested
                                 // list.
                                 cardAdapter?.setList(bean.list)
+                                // The new card adapter has not seen earlier playback reports, so
+                                // they are repeated once it has its data.
+                                replayPlayback()
                             }
 
                             1 -> {
